The horizontal timeline does not adapt when its RecyclerView changes width. When the style is not scrollable, each item gets an equal share of the RecyclerView's inner width. That width is measured once and then kept for the life of the adapter. After a rotation, a split-screen resize or a parent layout change, the items keep their old size. They either leave empty space or overflow the row. The horizontal timeline should notice when the RecyclerView is laid out at a different inner width and resize its existing items to match. It should also stop tracking a RecyclerView once the adapter is detached from it.

Today the horizontal variant stores the RecyclerView's inner width in recyclerWidth. This is the measured width minus the left and right padding. adjustItemWidth only measures while recyclerWidth is 0 or below, and it never measures again once the value is positive. The documentation says this openly: the item count is read live, but the width is kept once positive. With the non-scrollable style, every holder is then given recyclerWidth divided by getItemCount(). That result stays correct only as long as the RecyclerView keeps the size it had at the first successful measurement.

Take a RecyclerView with an inner width of 1020 px and 4 items. Each item gets 255 px. If the view is then laid out at an inner width of 1800 px, the current code still gives 255 px per item. The row fills only 1020 of the 1800 px. Going the other way, from 1800 to 1020, the items stay at 450 px and the row overflows a view that cannot scroll. With the new behaviour, the second layout updates recyclerWidth to 1800 and rebinds the items, so each gets 450 px. Going back down gives 255 px again.

There are two simple alternatives. One is to drop the cache and measure on every call. That fails during the window where getMeasuredWidth is still 0, and it only helps holders that happen to be rebound. Nothing triggers a rebind when the size changes, so the visible items would still be stale. The other is to re-measure in onBindViewHolder. That has the same problem: a resize alone does not rebind anything. What is missing is a signal that the width changed. RecyclerView already provides one as a View: an OnLayoutChangeListener, added when the adapter is attached.

So the horizontal adapter overrides onAttachedToRecyclerView and registers a listener. The listener computes the inner width the same way adjustItemWidth does. If that width is positive and differs from recyclerWidth, it stores the new value. When the style is not scrollable and there are items, it schedules notifyItemRangeChanged over the whole range. onBindViewHolder already calls adjustItemWidth before binding, so the rebind applies the new width to every holder, including those made by a CustomAdapter. I post the notification through the view rather than calling it directly. The listener runs at the end of a layout pass, and posting keeps the notify call safely outside any layout computation. The item count is read when the posted task runs, not when it is scheduled.

A scrollable config still records the new width, because it costs nothing, but it triggers no rebind. Widths are only applied when scrollable is false, so a rebind there would be wasted work. A width of 0 or less is ignored, just as adjustItemWidth ignores it today.

The first layout does not cause an extra refresh. Holders created during that pass call adjustItemWidth after the RecyclerView has been measured, so recyclerWidth already equals the laid-out inner width. The listener then sees no difference and returns. If the width had never been captured, one rebind happens, which is also correct.

Attaching a listener means it must also be removed. The horizontal adapter overrides onDetachedFromRecyclerView and removes it there. The base class also gets onDetachedFromRecyclerView, which clears the remembered recyclerView when it is the one being detached. The timeline view builds a new adapter when it swaps adapters, so the old one is detached. Without this, the old adapter would keep the RecyclerView alive and keep reacting to its layouts. Clearing the field fits the existing contract: adjustItemWidth already skips measurement while recyclerView is null. Three comments become false and need rewording: the one on the recyclerView field, and the ones on recyclerWidth and adjustItemWidth that say the width is kept once positive.

A test should attach the horizontal adapter to a non-scrollable RecyclerView with 4 items and lay it out at 1020 px inner width. It should check that each item is 255 px wide. It should then lay the view out at 1800 px, run the posted task, and check 450 px. It should also check that a scrollable config keeps the widths it has. Finally, after detaching, further layouts of the old RecyclerView should not reach the adapter.

@@ -39,8 +39,8 @@
     abstract HUITimeLineView.TimeHolder createItemHolder(@NonNull ViewGroup parent, int viewType);
     private HUITimeLineView.CustomAdapter customAdapter;
     /**
-     * Set in onAttachedToRecyclerView and null before that; adjustItemWidth skips its measurement
-     * while it is null.
+     * Set in onAttachedToRecyclerView, null before that and again after onDetachedFromRecyclerView;
+     * adjustItemWidth skips its measurement while it is null.
      */
     RecyclerView recyclerView;
 
@@ -74,6 +74,14 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -161,10 +169,44 @@
 
     public static final class HorizontalTimeLineAdapter extends TimeLineAdapter {
         /**
-         * Inner width of the RecyclerView (measured width minus left and right padding), kept
-         * after the first positive measurement and 0 until then.
+         * Inner width of the RecyclerView (measured width minus left and right padding), 0 until
+         * the first positive measurement and replaced whenever the RecyclerView is laid out with a
+         * different positive inner width.
          */
         private int recyclerWidth;
+
+        private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = v.getMeasuredWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0 || width == recyclerWidth) {
+                    return;
+                }
+                recyclerWidth = width;
+                if (!config.scrollable && getItemCount() > 0) {
+                    // Rebinding runs adjustItemWidth on every holder with the new width.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyItemRangeChanged(0, getItemCount());
+                        }
+                    });
+                }
+            }
+        };
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnLayoutChangeListener(widthListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
 
         @Override
         public void onBindViewHolder(@NonNull HUITimeLineView.TimeHolder holder, int position) {
@@ -197,8 +239,8 @@
          * When the config is not scrollable, items share the inner width equally using integer
          * division: 1020 px and 4 items give 255 px each. Until the RecyclerView is attached and
          * measured, recyclerWidth stays 0, the view is left unchanged, and the measurement is
-         * retried on later calls. The item count is read live, but the width is kept once
-         * positive.
+         * retried on later calls. The item count is read live; the width is kept once positive
+         * until the RecyclerView is laid out with a different inner width, which rebinds the items.
          */
         void adjustItemWidth(View itemView) {
             if (recyclerView != null && recyclerWidth <= 0) {
